An agent that waits for payments reports its impression only when the network sends the revenue paid event. If that event never comes, an ad the user has really seen is never counted. Let an agent put a limit in seconds on this wait. When the limit passes, or the ad is closed before it does, the impression is reported anyway, and a revenue event that arrives afterwards for the same ad must not count it twice. An ad that fails to show or is disposed while waiting reports nothing by itself. Agents that set no limit behave as today.

The flag isWaitForPayments moves the impression from the moment of showing to the revenue paid event. In onAdShown the listener gets onAdShowed, and onAdImpression follows only when the flag is off. With the flag on, the one remaining source of an impression here is onAdRevenuePaid, which calls the listener each time it runs. Nothing connects the two: once the ad is shown, the agent keeps no record that an impression is still owed.

That makes the count depend entirely on the network. Take an agent with the flag on whose ad is shown, watched and closed while the network sends no revenue event. Under the present lines the listener sees onAdShowed and then onAdDismissed, with no onAdImpression at all. Revenue events are tied to payment data and may be late or absent, so an agent author now has to choose between an early impression without payment data and one that may never arrive.

What is missing is a middle setting: wait for the event, but only so long. I add paymentWaitLimit, a plain Int in seconds next to the flag it qualifies, with zero as the default. Zero means waiting for the event only, which is what the flag means today, so an existing agent that sets the flag and knows nothing of the limit keeps its results. The limit has no meaning when the flag is off, and onAdShown then reports the impression at once as before.

A simpler idea would be to report the missing impression in onAdClosed for every waiting agent. I decide against it for two reasons. It would change results for agents that never asked for it, and it would not help an ad that stays on screen without being closed. Banners are probably of that kind, since I know the banner agent calls onAdShown itself. So there is a timer, with closing as an earlier end to the same wait.

The harder part is avoiding double counting, because a late revenue event still reaches onAdRevenuePaid after the limit has passed. The agent has to remember what happened to the impression of this particular ad. I put that in a small private class, PaymentWait, with three flags: whether it is waiting, whether the event has come, and whether the impression was reported without it. Its methods are synchronized because network callbacks and the timer may well arrive on different threads, and the timer and the event must not both win.

Each load gets a fresh PaymentWait, and the timer captures the one that belongs to its show. That matters for an agent that is reused. If an ad is shown with a limit of 30 seconds, closed after 5, and another is loaded and shown after 20, the first timer fires while the second ad is waiting. A single boolean on the agent would let that timer end the second wait after some ten seconds. With a captured object the old timer finds its own wait already over and does nothing.

With a limit of 5, suppose the ad is shown at second 0 and no event comes. At second 5 the timer calls reportUnpaidImpression, giveUp returns true and the listener gets onAdImpression. If the revenue event then arrives at second 8, onPaid returns false and nothing is reported. Under the present lines the same sequence gives one impression at second 8, and none if the event never arrives. When the event comes at second 3 instead, onAdRevenuePaid reports it right then, and the timer at second 5 finds nothing waiting.

Closing early has its own order to respect. If the same ad is closed at second 2, the impression goes out from onAdClosed just before onAdDismissed, so the listener does not receive this impression for an ad it has already been told is gone. The late event is swallowed in this case too. With no limit set the wait is never started, giveUp returns false, and onAdClosed sends only the dismissal as it does now.

Some networks may send the revenue event before the shown callback. Today that yields an impression first and onAdShowed after it, and I leave this order alone. What I must prevent is the limit adding a second impression later, so onPaid records the event even when no wait is running, and start then refuses to begin one. The same check covers an event that slips in between onAdShowed and the start of the wait.

An ad that fails to show while waiting should not be counted by the timer, so onAdFailedToShow cancels the wait before it tells the listener. Disposal cancels it too, since a released agent should not speak up from a timer. Cancelling does not mark the impression as reported, so a genuine revenue event after it passes through just as it does now. If the limit had already reported the impression before disposal, that fact survives until the next load, and a late event after disposal is still not counted again.

I swallow only the one event that matches the impression already reported. After it, onPaid clears the mark, and further revenue events for the same ad report impressions as they do today. This keeps the present behaviour of onAdRevenuePaid for ads that are paid several times, which a refreshing banner may be. An event from an old ad that arrives after a new load cannot be told apart from one for the new ad, because the call carries no identity; that is equally true now and I accept it.

Tests should pin down the listener's sequence of calls. With the flag on and no limit, showing and closing gives no impression, and a revenue event gives one. With a limit, there is exactly one impression for each of these cases: event in time, event before the show, limit passed, limit passed and then event, closed early and then event. In the early close the impression must precede the dismissal. Failing to show or disposing before the limit must give none from the timer. A reload with an old timer still pending deserves its own case, because that is where a careless state would break.

@@ -27,9 +27,20 @@
 
     /**
      * When set, the impression is reported on the revenue paid event ([onAdRevenuePaid]) instead
-     * of when the ad is shown.
+     * of when the ad is shown. [paymentWaitLimit] can bound the wait for that event.
      */
     var isWaitForPayments = false
+
+    /**
+     * The longest time in seconds to wait for the revenue paid event when [isWaitForPayments] is
+     * set. If the ad is closed or the time passes before the event, the impression is reported
+     * without it. Zero waits for the event only.
+     */
+    var paymentWaitLimit = 0
+
+    /** The payment wait of the ad loaded last; each load starts a new one. */
+    @Volatile
+    private var paymentWait = PaymentWait()
 
     var creativeIdentifier: String?
         get() = creativeId
@@ -70,10 +81,13 @@
     open fun disposeAd() {
         loaded = false
         request = null
+        paymentWait.cancel()
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
         this.request = request
+        paymentWait.cancel()
+        paymentWait = PaymentWait()
         loaded = false
         requestAd()
     }
@@ -135,11 +149,21 @@
 
     fun onAdShown() {
         listener?.onAdShowed(this)
-        if (!isWaitForPayments) listener?.onAdImpression(this)
-    }
-
+        if (!isWaitForPayments) {
+            listener?.onAdImpression(this)
+            return
+        }
+        val limit = paymentWaitLimit
+        if (limit <= 0) return
+        val wait = paymentWait
+        if (wait.start()) {
+            CASHandler.post(limit * 1000) { reportUnpaidImpression(wait) }
+        }
+    }
+
+    /** Reports the impression, unless it was already reported without this event. */
     fun onAdRevenuePaid() {
-        listener?.onAdImpression(this)
+        if (paymentWait.onPaid()) listener?.onAdImpression(this)
     }
 
     fun onAdClicked() {
@@ -150,14 +174,19 @@
         listener?.onUserEarnedReward(this)
     }
 
-    /** The ad was closed: it is shown out and no longer cached. */
+    /**
+     * The ad was closed: it is shown out and no longer cached. An impression that still waits
+     * under [paymentWaitLimit] is reported first.
+     */
     fun onAdClosed() {
         loaded = false
+        reportUnpaidImpression(paymentWait)
         listener?.onAdDismissed(this)
     }
 
     fun onAdFailedToShow(error: Throwable) {
         loaded = false
+        paymentWait.cancel()
         listener?.onAdFailedToShow(this, AdError(0, error.message))
     }
 
@@ -171,4 +200,47 @@
 
     private fun requireRequest(): MediationAdUnitRequest =
         request ?: throw IllegalStateException("Agent $unitId has no request")
+
+    private fun reportUnpaidImpression(wait: PaymentWait) {
+        if (wait.giveUp()) listener?.onAdImpression(this)
+    }
+
+    /** Tracks whether the impression of one loaded ad still waits for its revenue paid event. */
+    private class PaymentWait {
+        private var waiting = false
+        private var paid = false
+        private var reportedUnpaid = false
+
+        /** Starts the wait; false when the impression is already reported. */
+        @Synchronized
+        fun start(): Boolean {
+            waiting = !paid && !reportedUnpaid
+            return waiting
+        }
+
+        /** Ends the wait; true when the impression is now to be reported without the event. */
+        @Synchronized
+        fun giveUp(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            reportedUnpaid = true
+            return true
+        }
+
+        /** Ends the wait with nothing to report. */
+        @Synchronized
+        fun cancel() {
+            waiting = false
+        }
+
+        /** Takes the event; false when its impression was already reported without it. */
+        @Synchronized
+        fun onPaid(): Boolean {
+            val report = !reportedUnpaid
+            waiting = false
+            paid = true
+            reportedUnpaid = false
+            return report
+        }
+    }
 }
